The function box's layout code is harder to follow than it needs to be. The 0.075 em gap between name and argument is written out separately in the measuring step and in the layout step, so the two can drift apart. Children are routed by bare style ids 8 and 14, with the hand-over repeated for each. The shift of a wider argument goes through a local variable that nothing reads.

Please clean this up so that each rule is stated once and reads clearly. Positions, sizes, routing and the rejection of other children must stay as they are.

The number 0.075f appears twice in this class, and both times it is multiplied by getStyle().getEmSize(). The measuring step uses it to widen the name, and layoutChildren uses it to move a wider argument to the right. As I read it, both express the same small distance between the two parts. Nothing in the code ties them together, though, so someone tuning one could easily miss the other and leave the spacing inconsistent.

The measuring expression is also awkward by itself. A conditional sits inside the third argument of a BoundsRect constructor call, in parentheses, multiplied by the em size. What it means is simple: add the gap, or add nothing if the argument starts with a list marker. Computing that amount first, under a name of its own, leaves the constructor call as plain geometry: same x, same y, width plus widening, same height.

In layoutChildren the shift declares a LayoutBox3 local called value and assigns functionArgument to it in the middle of the offsetNode call. That local is never read afterwards. It has the same static type as the field, so passing functionArgument directly selects the same offsetNode overload with the same object. The local only makes a reader look for a purpose that is not there.

Routing has a milder form of the same trouble. The switch uses 8 and 14 as bare labels, and each branch repeats the same addChild(node) call, differing only in the receiver. The real decision is which part takes the child. I want one small method that answers that question, with named ids as its labels, so that addChild becomes a single hand-over. The default branch stays in the same switch, so an unknown id still throws IllegalArgumentException with the present message before anything is added.

For the gap I choose a constant for the em factor plus a private method that multiplies it by the current em size. A constant alone would remove the duplicate number but leave the multiplication written twice. Storing the computed gap in a field would be worse: I would have to decide when it goes stale if the style changes, whereas reading the em size at each use keeps today's timing. The result type is safe as float, because the present code already assigns the same product to a float local without a cast.

I also move the shift into a private method next to the gap, so layoutChildren reads as the spacer, the two layout calls, the shift, and then the super call. The spacer block stays in place, since it has neither a duplicate nor a stray variable. The new helpers that touch style or layout declare throws Exception, as layoutChildren does now. Some of the calls they make may declare checked exceptions, and both callers already allow them. The routing method declares nothing, because addChild declares nothing either.

A measuring example: take a name width of 30 and an em size of 10. Today the width becomes 30 plus 0.075 times 10, which is 30.75. With the gap method returning 0.75 and no list marker, the widening is 0.75 and the width is again 30.75. If the argument does start with a list marker, today's code adds 0 times 10 and keeps 30; afterwards the widening is 0.0f and the width is still 30. In that case the em size is no longer read, which should not matter for what is probably a plain getter. setBounds still runs in both cases, so whatever it triggers still happens.

A layout example: with an em size of 12, a name 30 wide and an argument 40 wide, the argument is offset by 0.9 and an anchor of 5 becomes 5.9, both before and after, within float rounding. If both are 30 wide, the strict greater-than comparison is false and nothing moves. I keep that comparison exactly as written instead of inverting it into an early return, because inversion is where an equal width tends to slip to the wrong side. The order also stays: offsetNode first, then the anchor is read and set, so if offsetNode happens to affect the anchor, the result is still the same.

The two part fields can become final, since the parts are meant to live as long as the box and I see no reason to replace them. The compiler will confirm that they are assigned only during construction. The comments have to follow the code: the one on measuring should speak of the part gap instead of repeating 0.075, and the worked figure of 0.9 belongs with the shift. Everything I introduce is private, and no existing signature changes, so callers should have nothing to adapt.

A test should pin the behaviour that this rearrangement could disturb. For measuring, that is the name width with and without a leading list marker. For layout, it is the position and anchor of an argument that is wider than, equal to and narrower than the name. For routing, it is that id 8 lands in the argument, id 14 in the name, and some other id such as 9 raises the existing exception with its text unchanged. Those expectations should hold equally against the present code, which is what makes them a fair check here.

@@ -9,8 +9,15 @@
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
 
 final class FunctionBox extends LayoutBox3 {
-    private LayoutBox3 functionName;
-    private LayoutBox3 functionArgument;
+    // Paragraph style ids of the children that each part takes.
+    private static final int ARGUMENT_STYLE_ID = 8;
+    private static final int NAME_STYLE_ID = 14;
+
+    // Gap between the name and the argument, in em.
+    private static final float PART_GAP_EM = 0.075f;
+
+    private final LayoutBox3 functionName;
+    private final LayoutBox3 functionArgument;
 
     FunctionBox(ContextHolder context, Paragraph data) {
         super(context, data);
@@ -30,26 +37,30 @@
 
         BoundsRect nameRect = functionName.getBoundingRect();
 
-        // The name grows by 0.075 em unless the argument starts with a list marker; with an em
+        // The name grows by the part gap unless the argument starts with a list marker; with an em
         // size of 10 that adds 0.75.
+        float widening = UnicodeMathMaps.startsWithListMarker(functionArgument) ? 0.0f : partGap();
         functionName.setBounds(new BoundsRect(
                 nameRect.getX(),
                 nameRect.getY(),
-                nameRect.getWidth() + (UnicodeMathMaps.startsWithListMarker(functionArgument) ? 0.0f : 0.075f) * getStyle().getEmSize(),
+                nameRect.getWidth() + widening,
                 nameRect.getHeight()
         ));
     }
 
     @Override
     final void addChild(LayoutBox3 node) {
+        partFor(node).addChild(node);
+    }
+
+    // Picks the part that takes the given child by the child's paragraph style id.
+    private LayoutBox3 partFor(LayoutBox3 node) {
         switch (node.getNode().getParagraphFormat().getStyleId()) {
-            case 8:
-                functionArgument.addChild(node);
-                break;
+            case ARGUMENT_STYLE_ID:
+                return functionArgument;
 
-            case 14:
-                functionName.addChild(node);
-                break;
+            case NAME_STYLE_ID:
+                return functionName;
 
             default:
                 throw new IllegalArgumentException("Function element can have only function name and argument parts.");
@@ -72,16 +83,7 @@
         functionName.layout();
         functionArgument.layout();
 
-        // A wider argument is shifted right by a small em-based gap.
-        if (functionArgument.getWidth() > functionName.getWidth()) {
-            // With an em size of 12 the shift is 0.9, applied to both the argument's position and
-            // its anchor.
-            float delta = 0.075f * getStyle().getEmSize();
-
-            LayoutBox3 value;
-            NodeHelper.offsetNode(value = functionArgument, delta, 0);
-            functionArgument.setAnchorX(functionArgument.getAnchorX() + delta);
-        }
+        shiftWiderArgument();
         super.layoutChildren();
     }
 
@@ -94,4 +96,19 @@
     protected final void onAfterArrange() {
         NodeHelper.finishNode(this);
     }
+
+    // An argument wider than the name is shifted right by the part gap. With an em size of 12 the
+    // shift is 0.9, applied to both the argument's position and its anchor.
+    private void shiftWiderArgument() throws Exception {
+        if (functionArgument.getWidth() > functionName.getWidth()) {
+            float delta = partGap();
+            NodeHelper.offsetNode(functionArgument, delta, 0);
+            functionArgument.setAnchorX(functionArgument.getAnchorX() + delta);
+        }
+    }
+
+    // The gap between the two parts at the current em size.
+    private float partGap() throws Exception {
+        return PART_GAP_EM * getStyle().getEmSize();
+    }
 }
